The picker helper keeps one shared listener and one shared "picked" flag for every picker it opens. Whenever two pickers overlap, for example a state list opened on top of a date dialog, the earlier picker's result goes to the later picker's listener, and its dismissal can be silently swallowed. The shared listener also keeps the last caller alive after its dialog has closed. Each picker should report only to the listener it was opened with, and report exactly one outcome, a pick or a dismissal. Nothing should be held once its dialog is gone. Callers must not need any changes.

Today both show methods start by assigning the passed listener to the static field currentPickerListener and resetting the static flag success to false. Every callback then reads those statics: the string picker's click handler sets success and calls currentPickerListener.OnValuePicked, its dismiss handler returns early when success is set, and the date picker's onDateSet and dismiss handler do the same. The header comment already admits the consequence: only the most recently opened picker reaches a listener.

That is more than a cosmetic limitation. The state is tied to "the last show call" rather than to a dialog, so any overlap mixes results. Take a date picker opened with listener D, and then a string picker opened on top of it with listener S before the first one is closed. That can happen with a quick second tap on another field. The user picks "Oregon" in the list. success becomes true, S receives "Oregon", and the list's dismissal reports nothing. Then the user confirms 1 March 2020 in the date dialog. onDateSet calls currentPickerListener, which is now S, so the state listener receives a formatted date string and D receives nothing. If the user instead cancels the date dialog, its dismiss handler sees success already true from the list and reports nothing, so D never learns that its picker closed.

There is a second, quieter cost. The static field keeps the last listener reachable after its dialog is gone. The fragment that uses this helper passes anonymous PickerListener instances created inside the fragment, and those probably hold a reference to the fragment. That fragment, and through it the activity, stays reachable from a static field until the next picker opens, which may be never.

What I want is per-picker state: each show call gets its own record of which listener to notify and whether an outcome has already been reported. The dialog callbacks capture that record instead of the statics. Once the dialog and its listeners are released, the record goes with them.

I considered a few shapes the code suggests. The simplest is to capture the listener parameter directly as a final local and keep a boolean in a one-element array for the flag. That works, but it repeats the same fragile "set flag, check flag" choreography in four callbacks, and a boolean array as a mutable cell reads poorly. A map from dialog to listener would keep the statics, but it would need cleanup on every path, which reintroduces the leak risk. Making the helper instance-based would break the static calls that callers rely on. So I introduce a small private holder with the listener and a finished flag. It has one method that marks the picker finished and returns true only the first time. Every callback asks that method before it reports anything, so "report at most once" lives in one place.

The finish method also replaces the ordering reasoning that the current comments spell out. In the string picker the click handler finishes the session, dismisses the dialog, and notifies. The dismiss handler that fires afterwards finds the session finished and returns. In the date picker the positive button runs onDateSet before the dialog dismisses, so the session is already finished when the dismiss handler checks it. That is the same fact the old comment relied on for success, and the comment moves to the new guard. A pleasant side effect is that a repeated delivery of onDateSet, or a second click on the list before the dismissal lands, can no longer produce a second OnValuePicked.

One ordering detail changes in the date picker. Today success is set only after OnValuePicked returns, so a listener that threw would leave success false. I finish the session before formatting and notifying. That exception still propagates out of onDateSet exactly as before, since the date picker never caught listener exceptions and I am not adding a catch there. The only difference is that a later dismissal will not report OnPickerDismissed for a picker whose pick was already delivered. That matches the one-outcome rule and is not something a caller could have depended on.

The null-listener behaviour should stay as it is. In the string picker a null listener currently causes a NullPointerException inside the try, which gets logged as "Failed to notify picker listener". With the session, a pick still finishes the session and then calls through the null listener inside the same try, so the same log line appears. The same holds for the dismiss path. In the date picker both callbacks guard with a null check today. I keep that check, now against the session's listener, and still log "Value selected" and "Picker dismissed" at the same points.

For the date dismiss handler the condition becomes "the session finishes now and there is a listener". With a null listener the session is marked finished and nothing is called, which is what happens today too. The exception swallowing in the string picker and the logging when show fails stay untouched. A picker whose show throws still reports nothing, which keeps the existing comment about that true.

The two static fields go away entirely. The header comment describes the shared statics and the "most recently opened" rule, so I rewrite it to describe the new guarantee: each show call reports only to its own listener and reports at most once, and no picker state outlives its dialog. The comment in the string click handler about the success flag and the one in onDateSet about the flag being set in time both mention state that no longer exists, so both are reworded around the session.

Nothing public changes. Both show methods keep their signatures and void return, and PickerListener keeps its two methods, so the fragment's calls compile and behave the same in the single-picker case. Consider a lone date picker where the user presses OK on 5 June 1990 with output pattern "MM/dd/yyyy". Today the listener receives "06/05/1990", success becomes true, and the dismissal is swallowed. Under the new code the session finishes, the listener receives "06/05/1990", and the dismissal's finish returns false, so again exactly one callback arrives. A lone string picker cancelled with the back key reports OnPickerDismissed once in both versions.

All callbacks run on the main thread that owns the dialogs, so the finished flag needs no synchronisation. The session must be a final local so the anonymous listeners can capture it. The existing inner Calendar named cal in onDateSet already shadows the outer one, and I introduce no new shadowing. I call the session's getter rather than naming a local listener inside the callbacks, to avoid confusion with the method parameter of the same name.

A test, probably with Robolectric driving real dialogs, should pin down several things. With two stacked pickers holding different listeners, each pick or cancel reaches only its own listener. A pick followed by the automatic dismissal yields exactly one OnValuePicked and no OnPickerDismissed. Invoking onDateSet twice yields one callback. Cancelling yields one OnPickerDismissed. A null listener in the string picker is logged rather than thrown. It should also check that no static reference to a listener survives after the dialogs close.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal picker, either a single-choice list of strings or a date dialog, and reports the
- * result to a PickerListener as a picked value or a dismissal. The listener and the success flag
- * are static and shared by both pickers, so each show call resets them and only the most recently
- * opened picker reaches a listener. Each dismiss handler checks success so that a pick is not also
- * reported as a dismissal. Both methods cast the context to Activity to hide the soft keyboard, so
- * the context must be an Activity.
+ * result to a PickerListener as a picked value or a dismissal. Each show call keeps its own
+ * listener and outcome, so pickers opened one after another, or on top of each other, report only
+ * to the listener they were opened with. Each picker reports at most once, so a pick is never also
+ * reported as a dismissal, and no picker state outlives its dialog. Both methods cast the context
+ * to Activity to hide the soft keyboard, so the context must be an Activity.
  */
 package com.mivimex.mobile.android.pacificorp.picker;
 
@@ -26,26 +26,26 @@
 import java.util.Date;
 
 public class PickerUtil {
-	private static PickerListener currentPickerListener;
-	private static boolean success;
 	
 	public static void showStringPicker(Context context, String selected, final CharSequence[] items, PickerListener listener) {
-		currentPickerListener = listener;
-		success = false;
+		final PickerSession session = new PickerSession(listener);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PacAppTheme_Dialog);
 		// getSelectedItemIndex returns -1 when selected is not among the items, which opens the
 		// list with no item checked.
 		builder.setSingleChoiceItems(items, getSelectedItemIndex(selected, items), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The success flag keeps a pick from also being reported as OnPickerDismissed.
-				success = true;
+				// Finishing the session first keeps the dismissal that follows from also being
+				// reported as OnPickerDismissed, and ignores any further click.
+				if (!session.finish()) {
+					return;
+				}
 				dialog.dismiss();
 				
 				try {
 					// Any exception from the listener, including a null listener, is only logged,
 					// so the click handler never throws.
-					currentPickerListener.OnValuePicked(items[which].toString());
+					session.getListener().OnValuePicked(items[which].toString());
 				} catch (Exception e) {
 					Log.d("ifactor", "Failed to notify picker listener");
 				}
@@ -55,11 +55,11 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (success) {
+				if (!session.finish()) {
 					return;
 				}
 				try {
-					currentPickerListener.OnPickerDismissed();
+					session.getListener().OnPickerDismissed();
 				} catch (Exception e) {
 					Log.d("ifactor", "Failed to notify picker listener");
 				}
@@ -77,8 +77,7 @@
 	}
 	
 	public static void showDatePicker(Context context, String dateString, final DatePickerSettings settings, PickerListener listener) {
-		currentPickerListener = listener;
-		success = false;
+		final PickerSession session = new PickerSession(listener);
 		Date currentDateValue = null;
 		// dateString must not be null. Empty or unparsable input falls back to today's date, and
 		// SimpleDateFormat parses in the default locale.
@@ -96,6 +95,12 @@
 		
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker arg0, int year, int month, int day) {
+				// The positive button runs onDateSet before the dialog dismisses, so the session is
+				// already finished when the dismiss listener checks it. A repeated delivery of the
+				// date reports nothing.
+				if (!session.finish()) {
+					return;
+				}
 				SimpleDateFormat dateFormat = new SimpleDateFormat(settings.getDateOutputFormat());
 				Calendar cal = Calendar.getInstance();
 				// month is zero-based, both as DatePicker delivers it and as Calendar.set expects
@@ -104,21 +109,18 @@
 				cal.set(year, month, day);
 				String finalDateString = dateFormat.format(cal.getTime());
 				
-				if (currentPickerListener != null) {
+				if (session.getListener() != null) {
 					Log.d("ifactor", "Value selected");
-					currentPickerListener.OnValuePicked(finalDateString);
-				}
-				// The positive button runs onDateSet before the dialog dismisses, so this flag is
-				// already set when the dismiss listener checks it.
-				success = true;
+					session.getListener().OnValuePicked(finalDateString);
+				}
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (currentPickerListener != null && !success) {
+				if (session.finish() && session.getListener() != null) {
 					Log.d("ifactor", "Picker dismissed");
-					currentPickerListener.OnPickerDismissed();
+					session.getListener().OnPickerDismissed();
 				}
 			}
 		});
@@ -161,6 +163,40 @@
 	}
 	
 	/**
+	 * Holds the listener of one picker and whether that picker has already reported its outcome.
+	 * Each show call creates its own session, which lives only as long as the dialog's listeners,
+	 * so a later picker cannot take over an earlier one's callbacks and no listener stays
+	 * referenced once its dialog is gone. All callbacks run on the thread that owns the dialog.
+	 */
+	private static class PickerSession {
+		private final PickerListener listener;
+		private boolean finished;
+		
+		PickerSession(PickerListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Returns the listener this picker was opened with, which may be null.
+		 */
+		PickerListener getListener() {
+			return listener;
+		}
+		
+		/**
+		 * Marks the picker as having reported its outcome. Returns true only for the first call, so
+		 * at most one of a pick or a dismissal is ever reported.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Receives the outcome of a picker: OnValuePicked with the chosen string, or OnPickerDismissed
 	 * when the dialog closes without a pick.
 	 */
